The vote and check-in bars are often filled while their row or header is still being built. At that moment the view is not yet attached to a window or laid out. The "smoothly" setter starts its grow animation immediately anyway, so part or all of the 600 ms effect can play while nothing is on screen. The bar then appears already grown, or half grown.

The grow effect should begin only once the bar can actually be seen, with the same duration and easing. Setting a percent directly, or detaching the view, should still give the final value at once.

Today `setProgressPercentSmoothly` cancels any running animator, clamps the percent, and builds a `ValueAnimator` from 0 to the target fraction. It sets `shownFraction` to 0 and calls `start()` on the spot. Nothing checks whether the view is attached to a window or has a width. A `ValueAnimator` runs on the animation handler whether or not its target view is drawn, so its update listener changes `shownFraction` and invalidates a view that may not be on screen.

Most calls to the smooth setter come from list binding code: vote items in community screens, user posts and product fragments. At least one caller fills a bar inside a header helper's view. Such views are probably bound before they are added to the list, or while the list is still hidden or loading. Even when the view is attached right after binding, its first layout and frame may come a little later. If binding and display are further apart, the animation is simply over by the time the bar is drawn.

Here is a concrete case. A bar bound with 60 while detached, and attached 700 ms later, appears at once at 0.6 with no growth, because 700 ms is longer than `SMOOTH_DURATION` of 600. Attached 300 ms later, it appears with the decelerate curve already past most of its distance. Under the new behaviour, the same bar shows an empty track until attach and layout. It then grows from 0 to 0.6 over the full 600 ms.

The fix is to remember a smooth target and defer the animator until two conditions hold: the view is attached, and it has a positive width. I keep a `pendingFraction` field, with a sentinel `NO_PENDING` of -1 for "nothing waiting"; a real fraction is always in 0..1, so -1 cannot collide. The smooth setter resets `shownFraction` to 0, stores the clamped fraction, tries to start, and invalidates so the empty bar is redrawn. A private `startPendingAnimation` returns early unless there is a pending fraction, the view is attached and `getWidth()` is above zero. Otherwise it clears the pending value and builds the same animator as before: same duration, `DecelerateInterpolator`, and update listener.

The two moments that can make those conditions true are attach and size change. So I override `onAttachedToWindow` and `onSizeChanged`, and each calls `startPendingAnimation`. A recycled row usually keeps its old size and is re-attached, so the attach hook starts the animation. A freshly inflated row gets attached first and laid out afterwards, so the size hook starts it. Inside `onSizeChanged`, `getWidth()` already reflects the new frame, so the shared width check is correct there. Starting an animator during layout is harmless; its first update, at the start value 0, comes right away inside `start()`.

I track attachment with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would be tidier, but it only exists from API 19. This file already calls the older `getResources().getColor(int)`, which suggests the project still targets old devices. Its own flag works everywhere and costs one field.

I considered a few other ways. The code invites starting the animator from `View.post`, but on older platforms runnables posted while detached are queued in a way that does not guarantee layout has happened. A one-shot pre-draw listener on the view tree would be exact, but it has to be registered on attach, carefully removed, and re-registered on reattach. Kicking the animation off from `onDraw` would put a side effect into drawing, and `onDraw` is not called for a view with zero size. The attach and size hooks cover the real situations with little code.

`cancelAnimation` becomes the single place that forgets both kinds of work: it cancels and drops the animator, and it also resets `pendingFraction` to `NO_PENDING`. That keeps the promise in the file header that only one animation ever drives the bar. If `setProgressPercent` is called while an animation is waiting, the waiting one must never start later and overwrite the direct value. I update the comment there to say so. A second smooth call while one is pending also goes through `cancelAnimation`, so the latest target wins.

Detaching needs a decision for a pending target. The present `onDetachedFromWindow` ends a running animator so that a reattached view shows the final percent. A pending target can only exist on an attached view if it never got a width, for example while it was `GONE`. When such a view detaches, I apply the same rule: `shownFraction` jumps to the pending target, and the pending value is cleared. A view that is detached and later reattached therefore shows its final value, as it does today. A view that was never attached never receives a detach callback, so its pending target survives until the first attach, which is exactly the case this change is for.

There are some edge cases. A smooth call with 0, or with a negative value that clamps to 0, stores a pending 0. It later runs an animator from 0 to 0, just as the present code would. A width that is positive but fully eaten by padding still starts the animation; `onDraw` already returns early when `right <= left`, so nothing visible changes. `setProgressColor` does not touch the animation and stays as it is. `onMeasure` and `onDraw` need no changes, since they only read `shownFraction`.

The comments have to follow the code. The file header says the smooth setter runs a `ValueAnimator` from 0 to the target. It now waits for attachment and a width first, and both cancelling and detaching also cover a waiting animation. The class Javadoc gets one sentence so readers of the call sites know why the bar may sit empty briefly. The old comment about resetting to empty before start moves into the setter and now also explains the wait.

Callers keep every signature and get the same value in the end. `HealthStatisticsActivity` only uses `setProgressPercent`, which still sets the fraction at once. The smooth callers see one difference, and it is the one asked for: the growth is visible. Right after a smooth call on a detached view, the bar reads empty instead of being partway through an invisible animation.

A test, for example with Robolectric, should pin down these behaviours. A smooth call on an unattached view leaves `shownFraction` at 0 and creates no animator. Attaching and laying out the view with a width starts the animation, and finishing it reaches the clamped target, such as 1.0 for 150. A `setProgressPercent` after a pending smooth call wins, and later attach or layout does not restart growth. Detaching a view that holds a pending target leaves the bar at that target.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track across the padded width and a rounded fill over the first shownFraction of
  * it. The setters only change shownFraction or the fill colour and then invalidate; onDraw reads
- * whatever value is current. The smooth setter runs a ValueAnimator from 0 to the target that
- * updates shownFraction each frame. Every setter call and detaching cancels or ends the previous
- * animator first, so only one animation ever drives the bar.
+ * whatever value is current. The smooth setter remembers its target and runs a ValueAnimator from 0
+ * to it, updating shownFraction each frame, but only once the view is attached and has a width, so
+ * the growth is not spent while the bar is off screen. Every setter call cancels the previous
+ * animator and drops a waiting target; detaching ends the animator or applies a waiting target, so
+ * only one animation ever drives the bar.
  */
 package com.cyrerex.MeiFu.frame.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Horizontal percentage bar (vote results, monthly check-in counts). A light track is filled from
- * the left by the progress colour up to the given percent (0..100).
+ * the left by the progress colour up to the given percent (0..100). A smooth fill set before the bar
+ * is on screen waits and starts when the bar is attached and laid out.
  */
 public class BarView extends View {
 
@@ -36,6 +39,15 @@
     /** Shown fraction, 0..1; follows the percent directly or through the animator. */
     private float shownFraction = 0f;
     private ValueAnimator animator;
+
+    /** Marks that no smooth animation is waiting to start. */
+    private static final float NO_PENDING = -1f;
+
+    /** Target fraction of a smooth animation waiting for attachment and a width, or NO_PENDING. */
+    private float pendingFraction = NO_PENDING;
+
+    /** Whether the view is attached to a window; tracked here as isAttachedToWindow needs API 19. */
+    private boolean attached;
 
     public BarView(Context context) {
         super(context);
@@ -64,18 +76,35 @@
 
     /** Shows the percent at once. Values outside 0..100 are clamped. */
     public void setProgressPercent(int percent) {
-        // A running animation is cancelled first so that its later frames cannot overwrite the
-        // value set here.
+        // A running or waiting animation is cancelled first so that its later frames cannot
+        // overwrite the value set here.
         cancelAnimation();
         // Example: 150 clamps to 100 and becomes fraction 1.0; -5 becomes 0.
         shownFraction = clamp(percent) / 100f;
         invalidate();
     }
 
-    /** Grows the bar from empty to the percent. */
+    /**
+     * Grows the bar from empty to the percent. If the bar is not yet attached or laid out, it stays
+     * empty and the growth starts once it is.
+     */
     public void setProgressPercentSmoothly(int percent) {
         cancelAnimation();
-        float target = clamp(percent) / 100f;
+        // Reset to empty first, so the bar draws from zero while the animation waits and even if a
+        // frame is drawn before the first update.
+        shownFraction = 0f;
+        pendingFraction = clamp(percent) / 100f;
+        startPendingAnimation();
+        invalidate();
+    }
+
+    /** Starts the waiting smooth animation once the view is attached and has a width. */
+    private void startPendingAnimation() {
+        if (pendingFraction == NO_PENDING || !attached || getWidth() <= 0) {
+            return;
+        }
+        float target = pendingFraction;
+        pendingFraction = NO_PENDING;
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(SMOOTH_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -86,13 +115,12 @@
                 invalidate();
             }
         });
-        // Reset to empty before start, so the bar draws from zero even if a frame is drawn before
-        // the first update.
-        shownFraction = 0f;
         animator.start();
     }
 
     private void cancelAnimation() {
+        // A waiting animation is dropped as well, so it cannot start later.
+        pendingFraction = NO_PENDING;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -101,6 +129,13 @@
 
     private static int clamp(int percent) {
         return Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A freshly inflated bar is usually attached before its first layout gives it a width.
+        startPendingAnimation();
     }
 
     @Override
@@ -137,7 +172,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A recycled bar keeps its old size, so the waiting animation can start right away.
+        startPendingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        if (pendingFraction != NO_PENDING) {
+            // Like an ended animation, a waiting one jumps to its target, so a reattached view
+            // shows the final percent.
+            shownFraction = pendingFraction;
+            pendingFraction = NO_PENDING;
+        }
         if (animator != null) {
             // end() rather than cancel() jumps the bar to the target value, so a reattached view
             // shows the final percent.
